When the cover's step or flip animation is given a bad number, the failure says little about its cause. A scale, alpha, offset or spacing that is NaN or infinite is accepted without complaint and only matters once the animation is running, far from the caller. A negative duration is refused, but with a general platform message that names neither the animation nor the value. Both methods should refuse such numbers with an IllegalArgumentException, before returning an animator, whose message says which animation, which argument and what value. Valid input must animate exactly as it does today.

Both factory methods take plain numbers and hand them straight to the platform. createStepAnimator uses scale, alpha and translationX directly as animation end values and adds offsetY to the current translation; createFlipAnimator subtracts spacing from the current translation. Nothing looks at any of these before the set is returned. The duration goes into set.setDuration as it comes, so the only check it gets is the one the platform makes.

The float arguments are the worse case. ObjectAnimator.ofFloat does not object to a NaN end value, so the method returns a set that looks healthy. The value reaches the view only when a frame is computed. Recent Android versions reject a NaN scale at that point, and the stack trace then consists of animation framework frames with nothing from the cover in it. Where the platform tolerates the value, the card is simply drawn wrongly or not at all. Either way the call that supplied the number is long gone.

The negative duration already fails in the right place, because AnimatorSet.setDuration throws an IllegalArgumentException. What it lacks is content: the text is a general remark about durations, and the step and flip animators are both started from CoverFlipper, so only the method name in the stack trace tells them apart, and the value is still not given. I keep the exception type and the moment, and change only the text.

Take a step with scale NaN and duration 300. At present it returns a set whose SCALE_X animator runs from, say, 0.9 to NaN, and every interpolated value is NaN. With the check it throws at once with "Cover step animation: scale must be finite, was NaN". Take a flip with spacing 20 and duration -200. At present the platform's general message comes out; afterwards it reads "Cover flip animation: duration must not be negative, was -200". A flip with spacing 20 and duration 200 passes both checks and builds the same two animators as before.

I consider replacing a bad number with a harmless one, such as scale 1 or duration 0, and decide against it. That would hide a faulty calculation behind a card that sits at the wrong depth, and it would turn the negative duration, which is an error today, into something silently accepted. Clamping alpha or scale to a range is also out: an alpha above 1 or a negative scale is a finite number the platform has its own answer for, and refusing it could break a caller that works now. So the rule is only that floats are finite and the duration is not below zero; zero stays allowed.

The float checks go first in each method, before any animator is built, and the duration check sits where the duration is set. Two small private helpers carry the wording, so the two animations cannot drift apart. If a call has both a bad float and a negative duration, the float is the one reported; that is still an IllegalArgumentException, so only the text differs. I use Float.isNaN with Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android level than the module may support.

The visible change for callers is that a NaN or infinite argument now throws from the create method where it used to return. I think that is right, because no such animation can end in a sensible state, but it is worth checking how CoverFlipper arrives at its scale and spacing. They probably come from configuration and card sizes, and a division by a zero size would be the likely way to get NaN. The signatures stay the same, so its calls compile unchanged.

Tests should pin each float argument of both methods with NaN and with both infinities, asserting that the message contains the animation, the argument name and the value. For the duration, -1 must throw with its value in the text and 0 must be accepted. One ordinary call per method should confirm that the returned set still has its four or two child animators and the duration it was given.

@@ -15,25 +15,38 @@
     private CoverAnimations() {
     }
 
-    /** One depth forward: offsetY further down, to the given scale, alpha and x offset. */
+    /**
+     * One depth forward: offsetY further down, to the given scale, alpha and x offset.
+     *
+     * @throws IllegalArgumentException if a float is NaN or infinite, or the duration is negative
+     */
     public static AnimatorSet createStepAnimator(View v, float offsetY, float scale, float alpha, float translationX, int duration) {
+        checkFinite("step", "offsetY", offsetY);
+        checkFinite("step", "scale", scale);
+        checkFinite("step", "alpha", alpha);
+        checkFinite("step", "translationX", translationX);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.getTranslationY(), v.getTranslationY() + offsetY),
                 ObjectAnimator.ofFloat(v, View.SCALE_X, v.getScaleX(), scale),
                 ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), alpha),
                 ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.getTranslationX(), translationX));
-        set.setDuration(duration);
+        applyDuration(set, "step", duration);
         return set;
     }
 
-    /** The front card leaves: it moves up by spacing and fades out. */
+    /**
+     * The front card leaves: it moves up by spacing and fades out.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite, or the duration is negative
+     */
     public static AnimatorSet createFlipAnimator(View v, float spacing, int duration) {
+        checkFinite("flip", "spacing", spacing);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.getTranslationY(), v.getTranslationY() - spacing),
                 ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), 0f));
-        set.setDuration(duration);
+        applyDuration(set, "flip", duration);
         return set;
     }
 
@@ -65,4 +78,24 @@
         v.setVisibility(View.VISIBLE);
         v.animate().alpha(1f).setDuration(SHOW_DURATION);
     }
+
+    /**
+     * Refuses NaN and infinity here, where the caller is still known: the view would only meet
+     * them once the animation runs.
+     */
+    private static void checkFinite(String animation, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cover " + animation + " animation: " + name + " must be finite, was " + value);
+        }
+    }
+
+    /** Sets the duration of the named animation; it may be zero but not negative. */
+    private static void applyDuration(AnimatorSet set, String animation, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cover " + animation + " animation: duration must not be negative, was " + duration);
+        }
+        set.setDuration(duration);
+    }
 }
